The widget tap tests can pass for the wrong reason. The playback test never checks that the tap starts the click activity with the right view id. It also accepts any player that happens to be running, even one that was already playing before the tap, and it leaves that player running when it ends. The editor test never checks that audio stays silent. Make both tests prove the whole path from the tap to its outcome, including that the imported file is what plays, and let no playback outlive a test. All existing checks must stay.

The two tap tests walk the same path but hold it to different standards. The editor test takes the started intent, checks that its component is WidgetClickActivity and that EXTRA_VIEW_ID carries R.id.parent_layout, and only then builds the activity from it. The playback test passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity and checks nothing about it.

That shortcut hides a failure. buildActivity is given WidgetClickActivity.class explicitly, so that activity is created whatever the tap really started. If the tap started nothing, the second argument is null, and as far as I know Robolectric then supplies an empty intent instead of failing. The click handling could still run and the test might still reach its playback check, although a real launcher would have shown a dead widget.

The final check has a similar gap. It reads the private player field from NetworkAudioPlayer.get() and asserts isPlaying. Nothing before the tap establishes that this player is silent. The instance comes from a static accessor, so it is probably shared, and Robolectric normally reuses its class loader between tests. A player in the started state from earlier work would satisfy the assertion without the tap contributing anything.

The test adds to that risk itself, because it finishes with the player started and never stops it. Setup may well replace the shared instance each time, but that has to be checked and I prefer not to depend on it. The editor test, in turn, claims in a comment that no audio is imported yet and that the tap opens the editor, yet it never looks at the player. A regression that opened the editor and also started playback would go through.

Take a tap that starts no activity at all. Under the present lines the playback test gets null from getNextStartedActivity, hands it to buildActivity and carries on; if the click handling tolerates a missing view id, isPlaying is true and the test is green. Under the new lines the same null meets assertNotNull in tapWidget and the test stops there, pointing at the tap and not at the audio.

Now take a player that is already started when the playback test begins, with click handling that does nothing. At present the last assertion compares true with isPlaying, which is also true, and getNextStartedActivity returns null as expected, so everything passes. With the new lines assertFalse(isPlaying()) sees the started state before the tap and fails at once. With a silent player at the start, the same broken click handling fails later, at the assertion that the player is playing.

I put the tap into one helper used by both tests instead of copying the two intent assertions into the playback test. The editor test's checks on the component and the view id move there unchanged, so they now guard both paths. The helper first asserts that no started activity is waiting, because getNextStartedActivity takes the oldest one and a leftover would otherwise be mistaken for the tap's result. It returns nothing, since each test then reads the next started activity for itself.

The helper also idles the main looper after creating the click activity. The playback test does this already so that posted prepare and start callbacks run. The editor test does not, and checking for silence there without idling would prove little, because a start that had only been posted would not have happened yet. Idling in the shared place makes the silent check in the editor test as strong as the playing check in the other.

Asking whether the player is playing before any tap needs some care. The field may be null if the player is created only on first use, and MediaPlayer.isPlaying may object to a player in an unsuitable state. So the isPlaying helper treats null as silent and compares the shadow's state with STARTED, which is a plain read. For the positive check I keep the call to the real isPlaying on the player, so that assertion is exactly as strict as it is today.

I also want the playback test to say what is playing. The media info is registered under DataSource.toDataSource(url), and a shadow player given an unregistered source probably refuses it, so today's test implies the right file only indirectly. Comparing the shadow's data source with one built from the same url states it outright. Equality between two separately built DataSource objects should be safe to rely on, because the registration itself is looked up by such a key.

For clean-up I add an After method that stops the player if it is started. I considered release or clearing the field by reflection, but both could leave the shared instance in a condition its own code does not expect. Stopping is a normal transition from the started state, and the guard means a null or idle player is left alone. JUnit runs the method even when an assertion fails halfway, which a stop call at the end of the playback test would not achieve.

What the tests should pin down is then clear: a tap starts WidgetClickActivity with the parent layout's id, without audio it opens the editor for this serial id and nothing plays, and with audio it opens nothing and plays the imported file from a silent start. The editor test gains a throws clause because reading the field by reflection can fail. The class comment should mention the stop after each test. I keep the fully qualified names this class already uses for the player and the shadows, so only the JUnit imports grow.

@@ -4,12 +4,16 @@
  * binds it to a new app widget id, and draws it by calling onUpdate and then waiting on the app's
  * background thread. The tests inspect the drawn view and follow a tap through
  * WidgetClickActivity. With no audio imported, the tap leads to the widget's editor; once an audio
- * file exists in the widget's resource folder, it leads to playback.
+ * file exists in the widget's resource folder, it leads to playback of that file. After each test,
+ * a player that is still running is stopped.
  */
 package com.jalnezo.comm.widget.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +31,7 @@
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 import com.jalnezo.widget.interesting.SoundWidget;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +74,15 @@
         com.jalnezo.widget.Host.awaitBackground();
     }
 
+    @After
+    public void stopPlayback() throws Exception {
+        // The player is reached through a static accessor, so one left running could be mistaken
+        // for the result of a later test's tap.
+        if (isPlaying()) {
+            player().stop();
+        }
+    }
+
     @Test
     public void providerDrawsTheWidgetFromItsStyle() {
         View view = launcher.getViewFor(appWidgetId);
@@ -84,16 +98,9 @@
     }
 
     @Test
-    public void tapReachesOnClickWithTheViewId() {
-        launcher.getViewFor(appWidgetId).findViewById(R.id.parent_layout).performClick();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(WidgetClickActivity.class.getName(), tap.getComponent().getClassName());
-        // The tap starts WidgetClickActivity with the tapped view's id as an extra, defaulting to
-        // 0 if absent.
-        assertEquals(R.id.parent_layout, tap.getIntExtra(WidgetClickActivity.EXTRA_VIEW_ID, 0));
-
+    public void tapReachesOnClickWithTheViewId() throws Exception {
         // no audio imported yet: the tap opens the widget's editor
-        Robolectric.buildActivity(WidgetClickActivity.class, tap).create();
+        tapWidget();
         // Creating the click activity runs the widget's click handling, which is what starts the
         // editor read here.
         Intent editor = shadowOf(app).getNextStartedActivity();
@@ -101,6 +108,8 @@
         assertEquals(WidgetDesignActivity.class.getName(), editor.getComponent().getClassName());
         // The editor receives this favourite's serial id, so it opens the widget that was tapped.
         assertEquals(serialId, editor.getStringExtra("_widget_serial_id"));
+        // the editor opens instead of anything playing
+        assertFalse(isPlaying());
     }
 
     @Test
@@ -114,16 +123,42 @@
         org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(url),
                 new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
 
+        // A player that is already running would pass the check below without any tap.
+        assertFalse(isPlaying());
+        tapWidget();
+        // the audio plays instead of the editor opening
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(player().isPlaying());
+        // What plays is the imported file.
+        assertEquals(org.robolectric.shadows.util.DataSource.toDataSource(url), shadowOf(player()).getDataSource());
+    }
+
+    /** Taps the drawn widget, checks the activity this starts and runs its click handling. */
+    private void tapWidget() {
+        // An earlier start still in the queue would be taken for the tap's.
+        assertNull(shadowOf(app).getNextStartedActivity());
         launcher.getViewFor(appWidgetId).findViewById(R.id.parent_layout).performClick();
-        Robolectric.buildActivity(WidgetClickActivity.class, shadowOf(app).getNextStartedActivity()).create();
-        // Idling runs the player's posted prepare and start callbacks before isPlaying is checked.
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertNotNull(tap);
+        assertEquals(WidgetClickActivity.class.getName(), tap.getComponent().getClassName());
+        // The tap starts WidgetClickActivity with the tapped view's id as an extra, defaulting to
+        // 0 if absent.
+        assertEquals(R.id.parent_layout, tap.getIntExtra(WidgetClickActivity.EXTRA_VIEW_ID, 0));
+        Robolectric.buildActivity(WidgetClickActivity.class, tap).create();
+        // Idling runs the player's posted prepare and start callbacks before playback is checked.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        // the audio plays instead of the editor opening
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
-        // The player field is private, so it is read by reflection from the NetworkAudioPlayer
-        // instance.
+    }
+
+    private boolean isPlaying() throws Exception {
+        android.media.MediaPlayer player = player();
+        return player != null
+                && shadowOf(player).getState() == org.robolectric.shadows.ShadowMediaPlayer.State.STARTED;
+    }
+
+    /** The player field is private, so it is read by reflection from the shared instance. */
+    private android.media.MediaPlayer player() throws Exception {
         java.lang.reflect.Field player = com.jalnezo.comm.widget.global.extend.NetworkAudioPlayer.class.getDeclaredField("player");
         player.setAccessible(true);
-        assertEquals(true, ((android.media.MediaPlayer) player.get(com.jalnezo.comm.widget.global.extend.NetworkAudioPlayer.get())).isPlaying());
+        return (android.media.MediaPlayer) player.get(com.jalnezo.comm.widget.global.extend.NetworkAudioPlayer.get());
     }
 }
